When a recovery in the switch-account tests goes wrong, the failure says almost nothing. A cancelled sign-in is ignored, so the test waits 20 seconds and dies with a NullPointerException. A wrong outcome fails without showing what arrived, or whether it was an OTP request or a login failure. Please make each recovery's result show how it ended. A cancellation should fail the test at once, a timeout should be reported as such, and a wrong outcome should be described. The revoked case should also require that the revocation is reported as a login failure.

The handler in this test reduces three different callbacks to one bare object. onOtpError, onLoginSuccess and onLoginFail each add their exception or AuthVo to results, a queue of Any, and onLoginCancel has an empty body. By the time recover returns, the test knows the object but not the callback that delivered it. That distinction matters here, because an OTP error means that a person has to step in, while a plain login failure does not.

The worst case is a cancel. Suppose that recoverConnection ends by calling onLoginCancel. Under the present lines nothing enters the queue, poll waits its full 20 seconds and returns null, and the !! operator throws a NullPointerException. The reader then has to work out that the null meant "no outcome", and still cannot tell a cancel from a hang. With the new handler the queue receives Outcome(LOGIN_CANCEL, Unit), and recover fails as soon as it takes that entry, with the message "the recovery was cancelled".

The second weakness is in the assertions. Suppose that the second recovery of the saved sign-in ends in onOtpError with a WebApiException. Today assertTrue(recover(saved) is AuthVo) fails with an AssertionError that has no message. With the change, the failure reads "expected LOGIN_SUCCESS with AuthVo, got Outcome(callback=OTP_ERROR, value=...)", where the value is the exception's own text. That is usually enough to know where to look next.

I want each queue entry to carry its callback, so I pair a small private enum with a private data class. The generated toString of the data class gives the failure message almost for free. One alternative is a separate queue per callback, but then recover would have to wait on several queues at once, and the single blocking poll is what keeps it simple. Another is to log inside the handler, but that leaves the assertions as weak as they are now.

I reject a cancel inside recover instead of in each test, because no test here can accept one. A recovery is supposed to work without the user, so nobody is there to cancel it. It also protects the first recovery of the saved sign-in, whose value goes straight into TestSupport.trust. If a cancel were returned there, Unit would be passed on as though it were something to trust. The consequence is that a recovery which first reports a cancel and then succeeds now fails, where today the cancel would go unnoticed. I think that is right.

The time limit stays at 20 seconds, and only the way it is reported changes: the elvis operator throws an AssertionError saying that no outcome came within 20 seconds. The comment above poll explains the NullPointerException, so it has to go with the !! operator. onSuggestConn remains empty. It suggests a connection instead of ending the attempt, probably alongside another callback, so queueing it could put a non-final entry in front of the real outcome.

Both tests keep their type checks and gain a check on the callback. For the saved sign-in the new condition cannot reject anything that the old one accepts, since only onLoginSuccess queues an AuthVo; the gain there is the message. For the sign-in without a password, the LoginRevokedException must now arrive through onLoginFail. If that class happens to extend WebApiException, the old check would also have accepted it from onOtpError. I expect the manager to use onLoginFail, but that has to be confirmed by running the test.

I deliberately leave the first outcome of the saved sign-in without an assertion on its callback. It is probably a login failure over an untrusted certificate, but whether trust can carry over from an earlier test depends on TestSupport, and I do not want this test to depend on execution order. What the tests should pin down is the pairing: LOGIN_SUCCESS with an AuthVo after the trust step, and LOGIN_FAIL with a LoginRevokedException when the password is null.

@@ -33,40 +33,66 @@
      * A blocking queue lets the test thread wait for outcomes that the callbacks add from IO
      * threads.
      */
-    private val results = LinkedBlockingQueue<Any>()
+    private val results = LinkedBlockingQueue<Outcome>()
+
+    /** The callbacks that end a recovery. */
+    private enum class Callback { LOGIN_SUCCESS, LOGIN_FAIL, OTP_ERROR, LOGIN_CANCEL }
+
+    /** How a recovery ended: the callback with its AuthVo or exception, or with Unit for a cancel. */
+    private data class Outcome(val callback: Callback, val value: Any)
 
     private val handler = object : LoginHandler {
         // Both validations are empty, so nothing is required of the server's API list here.
         override fun validateQueryAll(allAPIs: Map<String, ApiVo>, loginData: LoginData) {}
         override suspend fun validateAfterAuthenticated(connectionManager: ConnectionManager?, loginData: LoginData?) {}
-        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) { results += exception }
-        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) { results += authVo }
-        override fun onLoginFail(exception: Exception, loginData: LoginData?) { results += exception }
-        override fun onLoginCancel() {}
+        override fun onOtpError(exception: WebApiException, loginData: LoginData, isSupportTrustDevice: Boolean) {
+            results += Outcome(Callback.OTP_ERROR, exception)
+        }
+        override fun onLoginSuccess(authVo: AuthVo, loginData: LoginData) {
+            results += Outcome(Callback.LOGIN_SUCCESS, authVo)
+        }
+        override fun onLoginFail(exception: Exception, loginData: LoginData?) {
+            results += Outcome(Callback.LOGIN_FAIL, exception)
+        }
+        override fun onLoginCancel() {
+            results += Outcome(Callback.LOGIN_CANCEL, Unit)
+        }
         override fun onSuggestConn(authVo: AuthVo, loginData: LoginData, url: String) {}
     }
 
-    private fun recover(loginData: LoginData): Any {
+    /** Runs one recovery and returns how it ended; a cancel or a timeout fails the test. */
+    private fun recover(loginData: LoginData): Outcome {
         val app = RuntimeEnvironment.getApplication()
         // Each recovery builds its own jar and manager over the same app preferences.
         val jar = PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(app))
         SwitchAccountManager(app, CoroutineScope(Dispatchers.IO), jar, handler).recoverConnection(loginData)
-        // poll gives null after 20 seconds without an outcome, and !! then fails the test with a
-        // NullPointerException.
-        return results.poll(20, TimeUnit.SECONDS)!!
+        val outcome = results.poll(20, TimeUnit.SECONDS)
+            ?: throw AssertionError("no outcome of the recovery within 20 seconds")
+        // A recovery works without the user, so nobody is there to cancel it.
+        assertTrue("the recovery was cancelled", outcome.callback != Callback.LOGIN_CANCEL)
+        return outcome
+    }
+
+    /** Checks the callback and the type of its value; the message shows what arrived instead. */
+    private fun assertEnded(outcome: Outcome, callback: Callback, type: Class<*>) {
+        assertTrue(
+            "expected $callback with ${type.simpleName}, got $outcome",
+            outcome.callback == callback && type.isInstance(outcome.value)
+        )
     }
 
     @Test
     fun savedSignInIsRecovered() {
         val saved = LoginData(server.address, "bob", "bob-pass", true)
-        TestSupport.trust(recover(saved))   // as the prompt trusted its certificate at the first sign-in
+        TestSupport.trust(recover(saved).value)   // as the prompt trusted its certificate at the first sign-in
         // The same saved LoginData is used again; an AuthVo is expected only after the trust step.
-        assertTrue(recover(saved) is AuthVo)
+        assertEnded(recover(saved), Callback.LOGIN_SUCCESS, AuthVo::class.java)
     }
 
     @Test
     fun signInWithoutPasswordIsRevoked() {
-        // Without a password the recovery must be reported as LoginRevokedException.
-        assertTrue(recover(LoginData(server.address, "bob", null, true)) is LoginRevokedException)
+        // Without a password the recovery must be reported as LoginRevokedException, by onLoginFail.
+        val outcome = recover(LoginData(server.address, "bob", null, true))
+        assertEnded(outcome, Callback.LOGIN_FAIL, LoginRevokedException::class.java)
     }
 }
